The final step of workerCase1 and workerCase7 is written out twice: check whether the target is accepted, drag to its offset, then set currentValue and settledValue. The rule that both values change only after the drag returns is explained in workerCase1 alone, so someone changing the swipe version can break it without noticing, and the two can drift apart. The acceptance check and that ordering should be stated in one place that both routines rely on. Signatures and behaviour must stay exactly as they are for accepted targets, rejected targets and interrupted drags.

Both anchor routines end the same way. After the drag block has run, they ask state.confirmValueChange(target), and if the answer is true they look up the target's position in state.anchors, call dragTo with that offset and state.lastVelocity, and then write the target into currentValue and settledValue. The only differences I see between the two are the state class and the restart function, restartable in one and restartableOnAnchors in the other.

The order inside that ending matters. Because the two values are written after dragTo returns, a drag that is cancelled midway leaves them untouched. workerCase1 says so in a comment, but workerCase7 has the same statements in the same order without that explanation, and its comment covers only the rejected case. Someone tidying the swipe version could move an assignment above the drag and see nothing there warning against it. That is the weakness worth fixing, more than the raw line count.

The obvious way to share everything would be one function taking the state itself. That needs a common supertype for DragAnchorState and SwipeAnchorState, and giving them one means changing their declarations, which is a much wider change than this duplication deserves. I also don't want to guess the exact types of the offset, the velocity or the drag scope in a new signature. So I share the control flow and let each caller supply the statements that touch its own state: a private settleIfAccepted takes the acceptance result, a lambda that drags and a lambda that records the outcome.

The function has to be inline. dragTo is probably a suspend call, given the existing remark about cancellation midway, and a plain () -> Unit parameter could not contain one. When the lambda is inlined into a suspend caller, the suspend call is legal there, just as it is inside repeat. It also means no lambda objects are allocated, and an exception from the drag, including a cancellation, leaves the routine directly without reaching the recording step. The function needs no suspend modifier of its own.

I keep the evaluation order as it is. The acceptance check is passed as an ordinary Boolean argument, so it is evaluated once, after the drag block has finished and before any movement. Inside the drag lambda I keep the local offset, so the position is still looked up before dragScope and lastVelocity are read. I leave the recording of dragTarget and the restart calls in the callers: the restart functions differ, and wrapping them too would add a lambda without protecting any rule.

Take a state whose currentValue and settledValue are both "A", with target "B" anchored at 300 and accepted. Today dragTo receives 300 and the last velocity, and both values become "B" once it returns. With the shared ending, the first lambda makes the same call and the second writes the same two values. If "B" is rejected, the present if body is skipped and both values stay "A"; in the new form neither lambda runs and they stay "A" as well. In both cases dragTarget is already "B", because it is written at the top. If the drag is cancelled halfway to 300, both forms leave "A" in the two values.

The callers do not get shorter, and I accept that. What improves is that the acceptance check and the ordering live in one body, with the reason next to it, and each caller reads as a list of its own steps. The comments about rejection and cancellation move to the shared function, and the description of workerCase7 now says that only the restart helper differs, which is the one thing a reader comparing the two needs to know.

A test should run the same cases against both routines: an accepted target, a rejected one, and a dragTo that throws a cancellation. The most useful assertion is made from inside a fake dragTo, checking that currentValue and settledValue still hold the old value at that moment. The rejected case should also check that dragTo is never called, and the cancelled case that the exception reaches the caller.

@@ -32,6 +32,18 @@
 }
 
 /**
+ * Last step of workerCase1 and workerCase7. A rejected target runs neither lambda, so the current
+ * and settled values stay as they were. Inline, so that dragToTarget may suspend in the caller.
+ */
+private inline fun settleIfAccepted(accepted: Boolean, dragToTarget: () -> Unit, recordSettled: () -> Unit) {
+    if (accepted) {
+        dragToTarget()
+        // Runs only after the drag returns, so one cancelled midway leaves both values unchanged.
+        recordSettled()
+    }
+}
+
+/**
  * Records the target first, then runs the drag block and finally settles on the target if it is
  * accepted.
  */
@@ -39,15 +51,17 @@
     state.dragTarget = target
     // Restarts the drag block whenever the anchors change.
     restartable({ state.anchors }) { anchors -> block(state.dragScope, anchors) }
-    // If the target is rejected, no drag runs and the current and settled values stay as they
-    // were.
-    if (state.confirmValueChange(target)) {
-        val offset = state.anchors.positionOf(target)
-        state.dragScope.dragTo(offset, state.lastVelocity)
-        // Set only after dragTo returns, so a drag cancelled midway leaves both values unchanged.
-        state.currentValue = target
-        state.settledValue = target
-    }
+    settleIfAccepted(
+        accepted = state.confirmValueChange(target),
+        dragToTarget = {
+            val offset = state.anchors.positionOf(target)
+            state.dragScope.dragTo(offset, state.lastVelocity)
+        },
+        recordSettled = {
+            state.currentValue = target
+            state.settledValue = target
+        }
+    )
 }
 
 /**
@@ -84,17 +98,21 @@
 }
 
 /**
- * Same steps as workerCase1, for SwipeAnchorState.
+ * Same steps as workerCase1, for SwipeAnchorState; only the restart helper differs.
  */
 internal suspend fun workerCase7(state: SwipeAnchorState, target: Any?, block: suspend (Any?, Any?) -> Unit) {
     state.dragTarget = target
     // Restarts the drag block whenever the anchors change.
     restartableOnAnchors({ state.anchors }) { anchors -> block(state.dragScope, anchors) }
-    // A rejected target leaves currentValue and settledValue as they were, as in workerCase1.
-    if (state.confirmValueChange(target)) {
-        val offset = state.anchors.positionOf(target)
-        state.dragScope.dragTo(offset, state.lastVelocity)
-        state.currentValue = target
-        state.settledValue = target
-    }
+    settleIfAccepted(
+        accepted = state.confirmValueChange(target),
+        dragToTarget = {
+            val offset = state.anchors.positionOf(target)
+            state.dragScope.dragTo(offset, state.lastVelocity)
+        },
+        recordSettled = {
+            state.currentValue = target
+            state.settledValue = target
+        }
+    )
 }
